Photos taken with the camera from the topic post list are lost whenever the system recreates this screen while the camera app is open. On low-memory devices that happens often. When the user comes back, the shot is neither published nor cleaned up, and the temporary image stays on disk. A camera app that reports success without writing anything also leads to an empty image being sent to quick publish.

A finished capture should reach quick publish even if the screen was recreated in between. An empty or cancelled capture should leave no temporary file behind.

The capture flow keeps its state in one field. takePhoto creates a temporary file, stores it in cameraImageFile, passes its URI as MediaStore.EXTRA_OUTPUT and starts the camera with REQUEST_CAPTURE_IMAGE. When the result comes back, onActivityResult reads the same field. On RESULT_OK it adds the file to the gallery and hands a one-element list to goToPublishMoments. On any other result it deletes the file if it exists. The field's own comment says it is null if no capture was started.

That comment names the weakness. The camera is a separate app in the foreground, and while it runs the system may destroy this activity and later recreate it, or kill the whole process. Both are normal behaviour. After recreation, onCreate builds a fresh instance in which cameraImageFile is null. The pending result is then delivered to that new instance. The success branch is guarded by cameraImageFile != null and the failure branch has the same guard, so both do nothing. The user has taken a photo, sees nothing happen, and the jpg stays wherever FileUtils.createTmpImageFile put it.

For a concrete case, suppose takePhoto creates a temporary file, the user shoots, and the process is killed while the camera is open. Today onActivityResult runs with REQUEST_CAPTURE_IMAGE and RESULT_OK, cameraImageFile is null, and the method returns without publishing or deleting anything. After the change, onCreate reads the saved absolute path back from the bundle and rebuilds the File. The capture branch then finds an existing file with a non-zero length and passes a list holding that path to goToPublishMoments, exactly as an uninterrupted capture would.

The fix is to store the pending path in the instance state. An override of onSaveInstanceState puts cameraImageFile.getAbsolutePath() under a private bundle key, and only when a capture is pending. onCreate reads it back right after the handler is created. Recreation runs onCreate before the activity result is dispatched, so the field is already restored when onActivityResult checks it. A String is enough because the file only needs its path. Saving the Uri would add nothing, since the Uri was built from the file with Uri.fromFile anyway.

One alternative would be to reuse the selector's pattern and read the image from the returned intent. The comment in takePhoto rules that out: with EXTRA_OUTPUT set, the camera writes to the given location and the returned intent is often empty. Another alternative is to derive the file name from something predictable so it can be found again without saved state. That would need changes to FileUtils, which this class should not reach into. The bundle is the standard place for exactly this kind of transient state.

The second weakness is in the success branch. It trusts RESULT_OK completely. Some camera apps report success without writing to EXTRA_OUTPUT, or write nothing when saving fails. The temporary file very probably already exists, empty, as soon as createTmpImageFile returns, so today the path of an empty file goes to the gallery scan and then to QuickPublishActivity. The new success branch also requires capturedFile.exists() and capturedFile.length() > 0. Anything else, whether a cancel, an error or an empty success, falls through to deleting the file if it exists.

As a second example, suppose a camera returns RESULT_OK but leaves the file at zero bytes. Today updateImage2DCIM and goToPublishMoments both receive that path. After the change, nothing is published and the empty file is deleted. A cancelled capture behaves as before: the file is deleted.

The handled file should not stay in the field. Today cameraImageFile keeps pointing at the last capture after its result is processed. The new code copies the field into a local capturedFile and clears the field before branching. That way a handled capture is never written into a later saved state, and it is never mistaken for a pending one. If no capture is pending, the branch returns early, which keeps the old behaviour of doing nothing when the field was null.

Clearing the field also gives takePhoto a clear rule. If cameraImageFile is still set when a new capture starts, the previous result never arrived, so that file is stale. takePhoto deletes it if it exists before creating the next one. Without this, an abandoned capture would be overwritten in the field and its file would stay on disk.

In takePhoto I also guard against createTmpImageFile not giving a file. Uri.fromFile(null) would throw. If the helper can return null on a storage failure, which is probably how it signals one, the capture is simply not started and the field stays null. This matches the method's existing practice of doing nothing when the camera check fails.

The success path changes in one more way. The gallery update and the publish call now use the local capturedFile rather than the field. The behaviour is the same for a normal capture, because both refer to the same file. goToPublishMoments itself is untouched: logged-out users still go to login, and the images are still not passed on. The selector branch, REQUEST_SELECT_IMAGE and the "k_p" extra are not touched either.

Several comments have to follow the code. The field comment now says the path is saved across recreation and cleared once the result is handled, instead of claiming the field is null whenever no capture was started. The comment in the capture branch now describes the non-empty check and the cleanup of empty files. The comment in takePhoto explains why the path is kept in instance state.

Some edge cases remain. A restored path whose file was removed in the meantime fails the exists() check and is simply dropped. The bundle key is private to this activity and lives only in the transient saved state, so no stored format or server contract depends on it. onSaveInstanceState calls super first, so whatever BaseActiviy and the fragment manager save is kept. The override is declared protected, as in the framework classes. BaseActiviy very probably does not widen it, but that still has to be checked.

A test should start a capture and recreate the activity, for example with a saved-state round trip in a Robolectric-style setup. It should then deliver RESULT_OK with a non-empty file at the restored path and assert that quick publish is launched with that single path. A second case delivers RESULT_OK with a zero-length file and asserts that nothing is launched and the file is gone. A third checks that RESULT_CANCELED still deletes the file. Callers are unaffected: actionStart keeps its signature and extra key, and the back button binding still calls toBack.

@@ -58,6 +58,10 @@
      */
     private static final int REQUEST_CAPTURE_IMAGE = 100;
     private static final int REQUEST_SELECT_IMAGE = 101;
+    /**
+     * Bundle key under which the path of a pending camera capture survives activity recreation.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
 
     /**
      * Extra key shared by actionStart and onCreate.
@@ -94,8 +98,9 @@
     private ShortTopicEntity shortTopic;
     private Handler handler;
     /**
-     * Set by takePhoto before the camera starts and read when its result comes back; it is null if
-     * no capture was started.
+     * Set by takePhoto before the camera starts and read when its result comes back. Its path is
+     * saved in the instance state so that a recreated activity can still handle the result, and it
+     * is cleared once that result is handled; it is null when no capture is pending.
      */
     private File cameraImageFile;
 
@@ -147,19 +152,23 @@
                 }
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
-            // On success the shot is added to the gallery and published as a one-image list. On
-            // cancel or failure the temporary file is deleted so it does not linger.
-            if (resultCode == RESULT_OK) {
-                if (cameraImageFile != null) {
-                    Utility.updateImage2DCIM(this, cameraImageFile);
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(cameraImageFile.getAbsolutePath());
-                    goToPublishMoments(imageList);
-                }
-            } else {
-                if (cameraImageFile != null && cameraImageFile.exists()) {
-                    cameraImageFile.delete();
-                }
+            // The pending file is taken out of the field first, so a handled capture is never
+            // saved or treated as pending again.
+            File capturedFile = cameraImageFile;
+            cameraImageFile = null;
+            if (capturedFile == null) {
+                return;
+            }
+            // On success with a non-empty file the shot is added to the gallery and published as a
+            // one-image list. On cancel, failure or an empty file the temporary file is deleted so
+            // it does not linger.
+            if (resultCode == RESULT_OK && capturedFile.exists() && capturedFile.length() > 0) {
+                Utility.updateImage2DCIM(this, capturedFile);
+                ArrayList<String> imageList = new ArrayList<>();
+                imageList.add(capturedFile.getAbsolutePath());
+                goToPublishMoments(imageList);
+            } else if (capturedFile.exists()) {
+                capturedFile.delete();
             }
         }
     }
@@ -175,6 +184,14 @@
         setContentView(R.layout.app_moment_tag_list);
         ButterKnife.bind(this);
         handler = new Handler();
+        // A capture may still be pending if the activity was recreated while the camera was open;
+        // its result is delivered after onCreate, so the file is restored here.
+        if (savedInstanceState != null) {
+            String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (cameraImagePath != null) {
+                cameraImageFile = new File(cameraImagePath);
+            }
+        }
         /**
          * 获取intent数据
          */
@@ -228,9 +245,18 @@
         if (Check.cameraIsCanUse()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(getPackageManager()) != null) {
+                // A file still set here belongs to a capture whose result never arrived, so it is
+                // stale and removed before a new one is created.
+                if (cameraImageFile != null && cameraImageFile.exists()) {
+                    cameraImageFile.delete();
+                }
                 cameraImageFile = FileUtils.createTmpImageFile(this, "jpg");
+                if (cameraImageFile == null) {
+                    return;
+                }
                 // The camera writes the full image to this file URI, so onActivityResult reads the
-                // file rather than the returned intent.
+                // file rather than the returned intent. The path is also kept in the instance state
+                // in case this activity is recreated while the camera is open.
                 Uri uri = Uri.fromFile(cameraImageFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
@@ -256,6 +282,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; onCreate restores it so its result is not lost.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no further events reach this destroyed
